The infographic screen strings arrive from the server as JSON, and the public getters hand them to the screen exactly as received. A missing key gives null. An empty or whitespace-only value comes back as a blank string, so every caller has to test both cases to know whether a text really exists. Stray spaces or line breaks around a value also reach the layout. The getters should trim surrounding whitespace and report an empty or blank value the same way as a missing one. What Realm stores and copies must stay as received.

Today each public getter, such as getAmInfografiaTitulo or getAmInfografiaBtn, returns whatever realmGet$ gives it. On an unmanaged instance, realmGet$ returns the backing field as is. On a managed instance, the proxy subclass overrides realmGet$ and returns the stored value. Both routes end in the raw string the server sent. The field comment already says a missing key leaves the field null and the getter returns that null. It says nothing about a key that is present with an empty or blank value.

That gap is the weakness. Gson fills these fields by reflection from keys that equal the field names. If the payload has "amInfografiaTitulo": "" or "amInfografiaTitulo": "   ", Gson stores those strings, and the getter returns them. For a screen, a blank title means the same as a missing title, but code that checks only for null treats it as present and shows an empty or odd-looking line. The same applies to leading or trailing whitespace, including a trailing newline from a hand-edited strings file on the server, which ends up inside a button label or a paragraph.

I want one rule for every getter. Surrounding whitespace is trimmed. A value that is null, empty, or only whitespace comes back as null. Callers then have a single "missing" case to check, and present values arrive clean.

The key question is where to apply the rule. The code suggests three options: the realmSet$ methods, the realmGet$ methods, or the public getters. The setters do not work. Gson assigns the fields directly and never calls realmSet$, so normalising there would miss the main source of data. Realm's own JSON import in the proxy does call realmSet$ on an unmanaged object, for example realmSet$amInfografiaCompleta(null) and realmSet$amInfografiaBtn with the next string from the reader. But on a managed object the proxy overrides realmSet$ entirely, so behaviour would differ depending on how an instance was created.

The realmGet$ methods are also the wrong place. They implement the proxy interface, and on a managed instance the proxy's override replaces them, so any logic put here would only apply to unmanaged copies. These methods also feed toString and probably the proxy's copy logic. Changing what they return would change what Realm copies and saves, and I want the stored format to stay exactly as received.

The public getters are the one layer that every caller goes through and that the proxy does not override. It only overrides the realmGet$/realmSet$ pairs. A single private static helper called from each getter, applied to the realmGet$ result, covers managed and unmanaged instances the same way. It also leaves the realmGet$ and realmSet$ contract, the primary key logic in the constructor, and the stored data untouched.

The helper is small. A null input returns null. Otherwise it trims the value, returns null if the trimmed string is empty, and returns the trimmed string if not. I name it cleanText and make it private and static, so it does not look like a persisted property or a proxy accessor. Realm's processing ignores static methods, and the proxy interface does not declare it, so the proxy subclass is unaffected. String.trim and String.isEmpty are standard library calls, so no new import is needed.

Some examples. With {"amInfografiaBtn": "  Continuar  "}, getAmInfografiaBtn currently returns "  Continuar  ", spaces included. Under the new getter it returns "Continuar". With {"amInfografiaTitulo": "   "}, the current getter returns a three-space string that a null check accepts. The new getter returns null. With no amInfografiaSubtitulo key at all, both versions return null. A value such as "Paso 1\n" now comes back as "Paso 1". In all four cases, realmGet$ still returns exactly what was parsed.

Some edge cases need stating. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spacing, so a value made only of those still counts as present. That is acceptable for text meant for display, and a test should record it so nobody assumes otherwise. Whitespace inside a value, such as between two sentences in amInfografiaAutorizaInst, is kept. Only the ends are trimmed.

This change does alter what callers receive. That is what the task asks for, but it has a consequence. Any screen code that currently reads a getter and relies on getting "" back instead of null would now see null. Code that passes the result to a text view usually handles null the same as empty. Code that calls a string method on the result without a null check would already have failed for a missing key, so this probably adds no new failure mode. Still, the call sites of these getters need to be checked for direct dereferences before relying on that.

The comments need updating so they stay true. The file header says each public getter reads through its realmGet$ method. It still does, but it now also trims and maps blanks to null, and the header should say so. The field comment says a missing key leaves the field null and the getter returns that null. It should now say the getter also returns null for empty or whitespace-only values and trims the others. The getter block comment should say the getters normalise the value. The realmGet$ comment should note that the normalisation deliberately does not happen there. The toString comment should note that it prints raw values, so a blank or padded string shows up there even though the getter would hide it. That is useful when debugging a bad payload.

I am not touching toString itself. It reads through realmGet$ on purpose, and seeing the raw value is exactly what makes a bad server string diagnosable. The id field and realmSet$id also stay as they are. The primary key is assigned "1" in the constructor and is not a display string, so blank handling does not apply to it.

Tests should pin down several things. First, parse a Gson payload with a padded value, an empty value, a whitespace-only value, a value with inner spaces, and a missing key, and assert the getter results are "Continuar", null, null, the inner-spaced text unchanged apart from its ends, and null. Second, assert that realmGet$ on the same instance still returns the raw strings, including the padding and the blank. Third, assert that toString still prints the raw values in its existing format. Fourth, include a non-breaking-space-only value and assert the getter returns it unchanged. If a Realm test harness is available, a managed copy should show the same getter results, which confirms the normalisation sits above the proxy's override.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings for the mobile app's infographic screen as one Realm record filled by Gson
  * from JSON keys that equal the field names. It offers public getters only, and each one reads
- * through its realmGet$ method so that a Realm proxy subclass can serve stored values. The
+ * through its realmGet$ method so that a Realm proxy subclass can serve stored values. The public
+ * getters then trim surrounding whitespace and report an empty or whitespace-only value as null,
+ * the same as a key that never arrived; the stored value itself is left exactly as received. The
  * realmSet$ methods are the only way to change fields apart from Gson. The constructor injects the
  * proxy context for managed instances and then sets the primary key to "1". That gives each stored
  * copy of this class the same key.
@@ -23,7 +25,9 @@
 public class AmInfografia extends RealmObject implements AmInfografiaRealmProxyInterface {
     /**
      * Each annotation repeats the field name as the JSON key. A key missing from the payload
-     * leaves its field null, and the getter returns that null.
+     * leaves its field null, and the getter returns that null. A key that is present with an empty
+     * or whitespace-only value is kept as is in the field, but its getter also returns null. Any
+     * other value is returned with leading and trailing whitespace removed.
      */
     @SerializedName("amInfografiaAutoriza")
     private String amInfografiaAutoriza;
@@ -65,50 +69,51 @@
 
     /**
      * The getter goes through realmGet$ instead of returning the field. On a managed proxy, that
-     * call is the override that reads the stored value.
+     * call is the override that reads the stored value. The result is then passed through
+     * cleanText, so surrounding whitespace is removed and a blank value comes back as null.
      */
     public String getAmInfografiaAutoriza() {
-        return realmGet$amInfografiaAutoriza();
+        return cleanText(realmGet$amInfografiaAutoriza());
     }
 
     public String getAmInfografiaAutorizaInst() {
-        return realmGet$amInfografiaAutorizaInst();
+        return cleanText(realmGet$amInfografiaAutorizaInst());
     }
 
     public String getAmInfografiaBtn() {
-        return realmGet$amInfografiaBtn();
+        return cleanText(realmGet$amInfografiaBtn());
     }
 
     public String getAmInfografiaCompleta() {
-        return realmGet$amInfografiaCompleta();
+        return cleanText(realmGet$amInfografiaCompleta());
     }
 
     public String getAmInfografiaCompletaInst() {
-        return realmGet$amInfografiaCompletaInst();
+        return cleanText(realmGet$amInfografiaCompletaInst());
     }
 
     public String getAmInfografiaMsgAforeActual() {
-        return realmGet$amInfografiaMsgAforeActual();
+        return cleanText(realmGet$amInfografiaMsgAforeActual());
     }
 
     public String getAmInfografiaSubtitulo() {
-        return realmGet$amInfografiaSubtitulo();
+        return cleanText(realmGet$amInfografiaSubtitulo());
     }
 
     public String getAmInfografiaTitulo() {
-        return realmGet$amInfografiaTitulo();
+        return cleanText(realmGet$amInfografiaTitulo());
     }
 
     public String getAmInfografiaTituloBarra() {
-        return realmGet$amInfografiaTituloBarra();
+        return cleanText(realmGet$amInfografiaTituloBarra());
     }
 
     public String getAmInfografiaValida() {
-        return realmGet$amInfografiaValida();
+        return cleanText(realmGet$amInfografiaValida());
     }
 
     public String getAmInfografiaValidaInst() {
-        return realmGet$amInfografiaValidaInst();
+        return cleanText(realmGet$amInfografiaValidaInst());
     }
 
 
@@ -116,7 +121,8 @@
     public String toString() {
         // Entries are written as `name = 'value'`, with spaces around the equals sign and a comma
         // but no space before each name. The id is not included. A field that was never set prints
-        // as 'null'.
+        // as 'null'. Values print raw, without the trimming the public getters apply, so a blank
+        // or padded string from the payload stays visible here.
         return "AmInfografia{"
                 + "amInfografiaCompleta = '" + realmGet$amInfografiaCompleta() + '\'' +
                 ",amInfografiaValidaInst = '" + realmGet$amInfografiaValidaInst() + '\'' +
@@ -134,7 +140,9 @@
 
     /**
      * This getter implements the proxy interface and returns the backing field as is. Fields added
-     * later need a matching pair here for the class to keep satisfying the interface.
+     * later need a matching pair here for the class to keep satisfying the interface. Trimming and
+     * blank handling belong to the public getters only, so what Realm stores and copies is never
+     * altered here.
      */
     @Override
     public String realmGet$amInfografiaAutoriza() {
@@ -259,4 +267,18 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Normalises a screen string before it reaches the caller. Leading and trailing whitespace
+     * (anything String.trim removes) is dropped, and a value that is null, empty or made only of
+     * such whitespace comes back as null, so callers have a single "missing" case to check.
+     * Whitespace inside the value is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
